The guide image keeps its aspect ratio and places the title and summary at positions scaled to the view, but the text sizes always come straight from the dimension resources. On a narrow view, or with a long or translated title, the wrapped title plus the summary can run past the bottom of the image, and the last lines are cut off. The texts should shrink together, within a sensible lower limit, until they fit inside the view. Short texts should look exactly as they do now. Positions, colours and the gap between title and summary should stay as they are.

Right now layoutTexts does all the placement work. Once the view has a non-zero size and a title, it sets textX to 24.5/328 of the width and leftDx to 84.5/328 of the width. It puts titleY at 0.35949367 of the height when there is a summary and 0.43037975 when there is none. It then builds the title layout with titleSize, a fixed dimension read in loadBackground. With a summary, it sets summaryY to the title's bottom plus a 4/158 gap and builds the summary layout with summarySize. Nothing checks whether the result fits. Afterwards draw just translates and paints.

The cause of the problem is a mismatch in how things scale. The view height follows the width through onMeasure, so the space below titleY shrinks as the view gets narrower. The wrap width, viewWidth - textX - leftDx, shrinks with it. The text size does not change. A narrower wrap means more lines at the same size, so the blocks grow taller exactly when the room below them gets smaller. Take a 328 px wide view, which is 158 px tall for a 656x316 image. The wrap width is 328 - 24.5 - 84.5 = 219 px and titleY with a summary is about 56.8. If the title wraps to a layout 60 px tall and the summary is 40 px, summaryY becomes 56.8 + 60 + 4 = 120.8 and the summary ends at 160.8. That is below the 158 px bottom edge, so part of it is never seen.

What I want is a fit step. Start at the full resource sizes, build both layouts, and measure where the last block ends. If it ends past viewHeight, multiply both sizes by a step factor and build again. Stop as soon as the texts fit or a minimum scale is reached. I will use 0.9 for the step and 0.6 for the floor, as two named constants at the top of the class, so the behaviour is readable and easy to tune. The scale goes 1, 0.9, 0.81, 0.729, 0.6561, and then Math.max clamps the next value to exactly 0.6. So there are at most six builds per pass, and the loop ends because the clamped value satisfies scale <= MIN_TEXT_SCALE.

Both sizes use the same scale. That keeps the ratio between the title and the summary that the dimension resources define, so the title stays visibly the heading. Shrinking only the summary would be simpler, but when the title alone is too long the title would still be the thing that overflows, so that does not solve the problem.

There are other fixes the code seems to invite, and I reject them. One is to move titleY up when the text is tall. But titleY is a hand-tuned fraction of the height that matches the artwork, and sliding the text around would put it over parts of the image it was never meant to cover. Another is to cap the layouts at a number of lines with ellipsizing. That would hide words of a guide text, which is worse than slightly smaller type. It would also depend on what TextLayoutHelper.buildLayout supports, and that helper probably takes only text, paint and width. Scaling the size only changes the float passed to createTextLayout, which already accepts any text size, so no other class is affected.

To keep layoutTexts readable, I will move the building of the layouts into a private helper. It takes hasSummary, the scale, the wrap width and the view height, builds titleLayout and, when there is a summary, summaryY and summaryLayout, and returns the y where the last block ends. layoutTexts keeps its guard, computes textX, leftDx and titleY once, and then loops over the helper. I will compute the wrap width once as an int. The current code casts the same expression twice, so the value is unchanged.

The fields keep their meaning for draw. titleLayout is non-null after a successful pass. summaryY still stays 0 until a summary layout exists, so the summaryY != 0 check in draw and its comment remain true. The summary gap is still viewHeight * 4f / 158, and it is still measured from the bottom of the title layout, which is now the possibly smaller one. I will move that comment into the helper together with the line it explains.

The floor is a deliberate limit. If the texts still do not fit at 0.6 of the resource sizes, they are drawn at 0.6 and overflow as they do today. Going smaller would make the guide text hard to read, and that is a worse failure than a clipped last line on an extreme device. When the text fits at full size, the loop runs once with scale 1f. titleSize * 1f and summarySize * 1f are the same floats as before, so the layouts are identical to today's and short texts look exactly the same. This matters because most screens probably never hit the shrink path.

Here is the earlier example under the new lines. The first build ends at 160.8, which is greater than 158, so the scale drops to 0.9. If the layout heights then shrink roughly in proportion, to about 54 and 36, the summary starts at 56.8 + 54 + 4 = 114.8 and ends near 150.8. That is within 158, so the loop stops and both texts are fully visible at 90 percent size. The real heights depend on how the text rewraps at the smaller size, which can also drop a whole line, but the stopping rule only looks at the measured bottom, so it holds either way. A case with no summary works the same way: the title starts at 0.43037975 of the height and only its own bottom is checked.

Cost stays small. layoutTexts runs from setTexts and from onSizeChanged, not on every frame. The worst case is six pairs of layouts for a couple of short strings. draw only paints the stored layouts, so it does no extra work.

The comments need updating too. The file header describes what layoutTexts does, so it gets a sentence about the shrinking. loadBackground gets a note that titleSize and summarySize are now the largest sizes rather than the sizes always used. Each constant gets a comment that says what it bounds.

A test should pin down a few things. First, with a 328x158 view and a short title and summary, both layouts use exactly the resource sizes. Second, with a title long enough to overflow, the bottom of the last layout ends up at or above 158, or the applied size equals 0.6 times the resource size. Third, the title-to-summary size ratio is the same in every case. Finally, calling setTexts before the view has a size still builds nothing until onSizeChanged runs.

@@ -3,7 +3,8 @@
  * top at positions proportional to the view size. The constructor loads the drawable and the text
  * sizes, and setTexts stores the strings. layoutTexts runs from setTexts and again from
  * onSizeChanged; once the view has a size it turns the strings into Layout objects, which draw
- * paints after the image.
+ * paints after the image. When the wrapped texts would run past the bottom of the view, both text
+ * sizes shrink by the same factor, down to a fixed floor, until they fit.
  */
 package renmera;
 
@@ -21,6 +22,11 @@
 import com.nox.R;
 
 public class GuideImageView extends ImageView {
+    // Text sizes shrink in steps of this factor while the texts run past the bottom of the view.
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    // The texts never shrink below this fraction of the sizes from the dimension resources.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private int imageWidth;
     private int imageHeight;
     private String titleText;
@@ -44,6 +50,7 @@
         // onMeasure divides by imageWidth, so the drawable needs a positive intrinsic width.
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getIntrinsicHeight();
+        // These are the largest sizes; layoutTexts shrinks both together when the texts do not fit.
         titleSize = getResources().getDimension(R.dimen.nox_guide_title_size);
         summarySize = getResources().getDimension(R.dimen.nox_guide_summary_size);
     }
@@ -109,19 +116,40 @@
         // 49 - 169 = 438 px for wrapping.
         textX = 24.5f * viewWidth / 328;
         float leftDx = 84.5f * viewWidth / 328;
+        int textWidth = (int) (viewWidth - textX - leftDx);
         if (hasSummary) {
             titleY = viewHeight * 0.35949367f;
         } else {
             titleY = viewHeight * 0.43037975f;
         }
-        titleLayout = createTextLayout(titleText, titleSize, Color.BLACK, (int) (viewWidth - textX - leftDx));
-        if (hasSummary) {
-            // The summary starts below the title after a gap of 4/158 of the height, for example 4
-            // px when the view is 158 px tall.
-            summaryY = titleY + titleLayout.getHeight() + viewHeight * 4f / 158;
-            summaryLayout = createTextLayout(summaryText, summarySize, Color.BLACK, (int) (viewWidth - textX - leftDx));
+        // Start at the full sizes and shrink both texts by the same factor until the last line ends
+        // inside the view or the smallest scale is reached. A long title in a narrow view wraps to
+        // more lines than the artwork leaves room for, so without this the summary, or the title
+        // itself, would be cut off at the bottom edge.
+        float scale = 1f;
+        while (true) {
+            float textBottom = buildTextLayouts(hasSummary, scale, textWidth, viewHeight);
+            if (textBottom <= viewHeight || scale <= MIN_TEXT_SCALE) {
+                break;
+            }
+            scale = Math.max(MIN_TEXT_SCALE, scale * TEXT_SCALE_STEP);
         }
         invalidate();
     }
 
+    // Builds the title layout, and the summary layout when there is a summary, with both text sizes
+    // multiplied by scale. Returns the y position where the last text block ends.
+    private float buildTextLayouts(boolean hasSummary, float scale, int textWidth, int viewHeight) {
+        titleLayout = createTextLayout(titleText, titleSize * scale, Color.BLACK, textWidth);
+        float textBottom = titleY + titleLayout.getHeight();
+        if (hasSummary) {
+            // The summary starts below the title after a gap of 4/158 of the height, for example 4
+            // px when the view is 158 px tall.
+            summaryY = textBottom + viewHeight * 4f / 158;
+            summaryLayout = createTextLayout(summaryText, summarySize * scale, Color.BLACK, textWidth);
+            textBottom = summaryY + summaryLayout.getHeight();
+        }
+        return textBottom;
+    }
+
 }
